When no storage service is registered, a value written through put is lost apart from a log line, so a later get for that key returns an empty string. A remove is lost too, so a value stored earlier comes back once a service exists. Session data should survive that gap. Within the running process, puts and removes made without a service should be visible to get straight away and reach storage once a service is available. A held write that storage then rejects should be logged, not thrown at an unrelated caller. Code also needs a way to have waiting writes applied immediately, and to ask whether a key is still waiting.

The three key-value methods all have the same shape today. Each one asks ServiceFactory for a SecurityStorageService, calls it if there is one, and otherwise logs "Service is null!". For a computation such as staticSafeEncrypt, returning an empty string in that case is tolerable, because the caller can ask again. For put and remove it is not, because the caller has handed over a state change and gets no sign that it went nowhere.

Take put("k", "v") with no service, followed by get("k"). Under the present lines put logs the warning and returns, and get logs it again and returns "". If a service is registered afterwards, get("k") asks that service, which never received "v". The write is gone although the process that made it is still alive and still had the value a moment ago.

The remove case is less obvious. Suppose storage holds "old" under "k" from an earlier run, and remove("k") is called before the service is registered. The call only logs. Once the service arrives, get("k") returns "old", so a key the program has already discarded reappears. Any remedy therefore has to remember removals as well as values.

I know that LoginInfoContainer keeps its serialised session info through exactly these three methods, with a put, a get and a remove on one key. None of those calls looks at an outcome, and put and remove return nothing anyway. Changing their signatures to report failure would push a retry loop onto every caller. The component that knows whether the service is there is this one, so the waiting belongs here.

So I hold writes in memory. PENDING_WRITES maps a key to a PendingWrite, which is either a put with its value or a removal. Only the latest write for a key matters, so a map is enough and a full log of operations would only replay values that are already superseded. With this in place the first example changes: get("k") returns "v" while the service is missing, and the first storage access after registration passes "v" to the service before reading it back.

A removal needs its own flag and cannot be encoded as a null value. The value parameter of put carries no NonNull annotation, and today a null goes straight to the service, which may treat it differently from a remove. Keeping the flag means that put("k", null) is replayed as a put of null and remove("k") as a remove. While either is waiting, get returns "", which respects its NonNull contract and matches what it returns without a service today.

Held writes are applied at the next put, get or remove that finds a service, and before that call does its own work. This order matters. If put("k", "new") reached the service first and the held "v" were replayed after it, the older value would win. Applying the backlog first leaves "new" as the final value, and a get that finds a service passes on the held writes before it reads storage.

Waiting for the next key-value call is not always good enough. A program might register its service and then make no such call before the process ends, and the held writes would end with it. For that reason I add applyPendingWrites, which startup code can call right after registration. It returns true when nothing is waiting any more, and false when writes remain because there is still no service. I also add isPending for a single key, so a caller can tell a value that is only in memory from one that has been handed to storage.

The alternative would be to have ServiceFactory notify this class when a service is registered. That would be more immediate, but it needs a hook in another class and ties the registry to one of its users. Since the lookup already happens on every call, it is a natural point at which to notice that a service has appeared, and the explicit method covers the remaining case.

Replay raises the question of exceptions. Today, if the service throws from put, the exception reaches the code that made the write. During replay that code has long since returned, and throwing would hit whoever happens to call get next. I catch RuntimeException for each held write, log a warning with the exception class and go on to the next one. The rejected write is dropped, not kept, since retrying it on every access would repeat the same warning without end. The warning leaves out both key and value. Direct calls to the service still propagate their exceptions as they do now.

The map is shared static state, so it needs a lock. The lookup, the replay and the holding of a write all happen under the map's monitor. Otherwise one thread could see no service, another could register one and drain the map, and the first could then miss a value that had just moved to storage. The ordinary service.put, service.get and service.remove calls run outside the lock, so once the backlog is empty, storage calls are no more serialised than before, apart from the short lookup. The helper copies the map and clears it before replaying, so a service that calls back into these methods on the same thread finds nothing left to replay.

There are limits worth stating. The held writes live only in memory, so if the process dies before a service appears they are lost, just as they are today. The map has no size cap. It grows with the number of distinct keys, not the number of writes, and callers probably use a small set of fixed keys. The signing, token and encryption calls are left as they are: most of them compute a result, and token handling has rules of its own that deserve separate thought.

The existing warning stays, with the same text, once for each put, get or remove that finds no service. The comments need to follow the behaviour. The description of put currently says the write is dropped, and the class description should mention that put and remove now hold their writes. The tag's comment speaks of fallback warnings only, which stops being accurate once a failed replay uses the same tag.

Tests should pin down the sequences above: a put then a get without a service, the same key after a service is registered, and a held remove that clears a value already in storage. They should also check that two puts on one key deliver only the second, that a null put is replayed as a put, and that a fake service which throws on one held key still receives the others. Because the map is static, each test has to finish by draining it against a fake service, otherwise one case leaks into the next. How a test registers and unregisters a service with ServiceFactory still has to be checked.

@@ -5,7 +5,8 @@
  * encryption and nick calls go to SecurityService. When a lookup yields null, the method logs one
  * warning under the shared tag and returns a neutral value instead of throwing: an empty string,
  * false, or nothing for void methods. Callers therefore cannot tell a missing service from an
- * empty result.
+ * empty result. Only put and remove do more: without a service they hold the write in memory until
+ * one is there, and get answers from the held writes in the meantime.
  */
 package com.milavan.cnlogin.base.service.security;
 
@@ -18,14 +19,35 @@
 import com.milavan.cnlogin.base.utils.log.LogAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecurityStorageAdapter {
 
     /**
-     * Log tag shared by every fallback warning in this class.
+     * Log tag shared by every warning in this class.
      */
     private static final String TAG = "SecurityStorageAdapter";
 
+    /**
+     * Puts and removes made while there was no storage service, the latest one for each key.
+     * Guarded by its own monitor, and lost with the process.
+     */
+    private static final Map<String, PendingWrite> PENDING_WRITES = new LinkedHashMap<>();
+
+    /**
+     * A held put or remove. The flag keeps a put of null distinct from a remove.
+     */
+    private static final class PendingWrite {
+        final boolean removal;
+        final String value;
+
+        PendingWrite(boolean removal, String value) {
+            this.removal = removal;
+            this.value = value;
+        }
+    }
+
     @NonNull
     public static String getAppKey(int env) {
         SecurityStorageService service = ServiceFactory.getService(SecurityStorageService.class);
@@ -38,35 +60,74 @@
     }
 
     /**
-     * Without a storage service the write is dropped apart from the log line, and a later get for
-     * the same key returns an empty string.
+     * Without a storage service the write is held in memory, where a later get for the same key
+     * finds it, and it is passed on once a service is there.
      */
     public static void put(@NonNull String key, String value) {
-        SecurityStorageService service = ServiceFactory.getService(SecurityStorageService.class);
-        if (service != null) {
-            service.put(key, value);
-        } else {
-            LogAdapter.w(TAG, "Service is null!");
-        }
+        SecurityStorageService service;
+        synchronized (PENDING_WRITES) {
+            service = findStorageAndApplyPending();
+            if (service == null) {
+                LogAdapter.w(TAG, "Service is null!");
+                PENDING_WRITES.put(key, new PendingWrite(false, value));
+                return;
+            }
+        }
+        service.put(key, value);
     }
 
     @NonNull
     public static String get(@NonNull String key) {
-        SecurityStorageService service = ServiceFactory.getService(SecurityStorageService.class);
-        if (service != null) {
-            return service.get(key);
-        } else {
-            LogAdapter.w(TAG, "Service is null!");
-        }
-        return "";
-    }
-
+        SecurityStorageService service;
+        synchronized (PENDING_WRITES) {
+            service = findStorageAndApplyPending();
+            if (service == null) {
+                LogAdapter.w(TAG, "Service is null!");
+                PendingWrite pending = PENDING_WRITES.get(key);
+                return pending == null || pending.value == null ? "" : pending.value;
+            }
+        }
+        return service.get(key);
+    }
+
+    /**
+     * Held like a put when there is no storage service, so that a value stored earlier is still
+     * removed later.
+     */
     public static void remove(@NonNull String key) {
-        SecurityStorageService service = ServiceFactory.getService(SecurityStorageService.class);
-        if (service != null) {
-            service.remove(key);
-        } else {
-            LogAdapter.w(TAG, "Service is null!");
+        SecurityStorageService service;
+        synchronized (PENDING_WRITES) {
+            service = findStorageAndApplyPending();
+            if (service == null) {
+                LogAdapter.w(TAG, "Service is null!");
+                PENDING_WRITES.put(key, new PendingWrite(true, null));
+                return;
+            }
+        }
+        service.remove(key);
+    }
+
+    /**
+     * Passes held writes to the storage service now instead of at the next put, get or remove.
+     * Meant to be called right after the service is registered.
+     *
+     * @return true when no write is waiting any more
+     */
+    public static boolean applyPendingWrites() {
+        synchronized (PENDING_WRITES) {
+            if (findStorageAndApplyPending() == null) {
+                LogAdapter.w(TAG, "Service is null!");
+            }
+            return PENDING_WRITES.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether the latest put or remove for the key is held in memory only.
+     */
+    public static boolean isPending(@NonNull String key) {
+        synchronized (PENDING_WRITES) {
+            return PENDING_WRITES.containsKey(key);
         }
     }
 
@@ -221,4 +282,32 @@
         }
         return "";
     }
+
+    /**
+     * Looks up the storage service and, if there is one, gives it all held writes first. The
+     * caller must hold the monitor of PENDING_WRITES.
+     */
+    private static SecurityStorageService findStorageAndApplyPending() {
+        SecurityStorageService service = ServiceFactory.getService(SecurityStorageService.class);
+        if (service == null || PENDING_WRITES.isEmpty()) {
+            return service;
+        }
+        // Cleared before the replay, so a service calling back into this class replays nothing.
+        Map<String, PendingWrite> writes = new LinkedHashMap<>(PENDING_WRITES);
+        PENDING_WRITES.clear();
+        for (Map.Entry<String, PendingWrite> entry : writes.entrySet()) {
+            PendingWrite write = entry.getValue();
+            try {
+                if (write.removal) {
+                    service.remove(entry.getKey());
+                } else {
+                    service.put(entry.getKey(), write.value);
+                }
+            } catch (RuntimeException e) {
+                // Whoever made this write has returned, so the current caller must not see it fail.
+                LogAdapter.w(TAG, "Held write dropped: " + e.getClass().getName());
+            }
+        }
+        return service;
+    }
 }
